Node and exporter metrics from newer Kubernetes clusters are dropped today. `parseAndSetProMetrics` and `parseAndSetNodeMetrics` recognise only the `pod_name` and `container_name` labels, while `parseAndSetDeploymentPods` also understands `pod` and `container`. None of the three knows `topology_kubernetes_io_region` or `topology_kubernetes_io_zone`, so such entries are rejected or land under the default region and zone.

All three should recognise the same label names for region, zone, pod and container, including these. Entries that resolve through an older name must keep the values they get now, and `parseAndSetProMetrics` must still refuse entries without a region or zone.

The three parse methods read the same kind of "metric" object, but each has its own idea of what the labels are called. `parseAndSetProMetrics` reads region and zone only from the `failure_domain_beta_kubernetes_io_` labels, and pod and container only from `pod_name` and `container_name`. `parseAndSetNodeMetrics` also takes plain `region` and `zone`, yet still knows only the `_name` form for pod and container. `parseAndSetDeploymentPods` is the only one that falls back to `pod` and `container`.

That matters because Kubernetes has renamed these labels. Current clusters report container metrics with `pod` and `container`, and mark nodes with the topology labels, which appear in Prometheus as `topology_kubernetes_io_region` and `topology_kubernetes_io_zone`. On such a cluster two of the three methods find no pod or container and return false, and none of them finds the region or zone under the topology names.

The effect differs per method. In the node method a missing pod leads to the "One or many out of (Node/Namespace/Pod/Container) are missing" error, although the pod is right there under another name. In the deployment method the entry is accepted, but region and zone quietly become `default_region` and `default_zone`. The second case is the worse one: pods from different zones that share a namespace and deployment name end up under one key, because that key is built from exactly those values.

I take an entry with the beta region "r1", the beta zone "z1", instance "n1", namespace "ns", pod "web-abc12" and container "app". Under the present lines `parseAndSetProMetrics` gets null for both pod and container, since it asks only for `pod_name` and `container_name`, so the entry is refused. Under the new lines the lookup finds nothing under `pod_name`, moves on to `pod` and gets "web-abc12". The container resolves to "app" in the same way, and all six required values are present.

A second entry has `topology_kubernetes_io_region` "eu-1", `topology_kubernetes_io_zone` "eu-1a", namespace "ns", pod "web-abc12" and container "app", and no other region or zone label. Today `parseAndSetDeploymentPods` yields `default_region` and `default_zone` for it. With the change it yields "eu-1" and "eu-1a", so its map key carries the real location. That shift in the key is intended, and it is the one thing somebody watching the existing vectors would notice.

The obvious small fix is to copy the `else if` chains from the deployment method into the other two and give each chain another branch. I reject it because separate copies of the names are what allows the methods to drift apart. Instead I keep one ordered list of names per value and one lookup that walks a list and returns the first value present. A future rename then means one new entry in one list, and the methods cannot disagree about names again.

The order within the lists needs care. One could argue that the topology label is more authoritative than a plain `region`, so it should come second. But an entry carrying both resolves through the plain label today in the node and deployment methods, and putting the topology name ahead of it would move that entry to another key without anyone asking for it. So the new names go last. They are consulted only where the old names give nothing, which means an entry that already gets its region, zone, pod or container keeps that value.

I also keep the rule that the first name present decides even if its value is blank. The deployment method works this way now: a blank `pod_name` next to a filled `pod` takes the blank one. Falling through on blank would be friendlier, but it would change what that method does with such entries, and the need here is about label names and not about how blank values are judged.

The methods also differ in how they treat a value that is not a string. `parseAndSetProMetrics` casts everything, and a comment there says a non-string label throws and ends the call with false. The node method casts pod and container but calls `toString` on region and zone, while the deployment method uses `toString` throughout. A single lookup that always returned text would silently erase that difference. I therefore let the basic lookup return the value as found, so the casting call sites keep their casts, and put a thin text version on top of it that also takes a fallback value.

That fallback is where optional and required values part ways. The node and deployment methods pass the default region and zone names. The deployment method passes null for pod and container, so its existing null check still catches them. `parseAndSetProMetrics` uses the basic lookup with no fallback at all, so an entry with none of the region names still gives null and is refused. It does gain plain `region` and `zone` as accepted names, which follows from all three sharing the same lists.

A null "metric" member needs no new handling. The node and deployment methods already return before they read any label, judging by the error and return just ahead of the label reads in the deployment method. In `parseAndSetProMetrics` the first lookup throws a `NullPointerException` from inside the shared code instead of from the method body, still during the call, so the existing description of the catch turning it into false stays correct.

One risk is worth checking outside this code. `pod` and `container` can be attached by the scrape configuration, in which case they name the exporter and not the workload it reports on. Entries like that are refused today for lack of `pod_name`, and would be accepted afterwards. The deployment method already lives with this, so I consider it acceptable, but the queries configured for the node and exporter types should be looked at with that in mind.

Nothing changes for callers in terms of signatures. `PrometheusKubernetesSummaryReader` calls all three methods as plain statements and does not use the returned boolean there, so rejected entries are visible only in the log. That makes the present gap easy to overlook. The method comments do have to follow: the one that promises "no fallback label names" becomes false, and the one that presents `pod` and `container` as a feature of the deployment method alone would mislead.

Tests should pin each method with an entry using only the new names and expect true with the right values. They should also cover an entry with both plain `region` and the topology region, where the plain one must win, and an entry with both `pod_name` and `pod`, where `pod_name` must win. A last pair should leave out every region name: `parseAndSetProMetrics` must return false, while the other two must still use `default_region`. A numeric `pod_name` sent to the node method is a useful extra, since it shows that the cast is still in force.

@@ -7,6 +7,9 @@
  * pod name. An existing model for the key is reused, so repeated calls over a result set add
  * entries to one model per key. Each method returns false when labels are missing or blank, and in
  * that case no model is touched.
+ *
+ * Kubernetes has renamed several of these labels over time. All three methods look up region, zone,
+ * pod and container under the same names, which are listed in the constants at the top of the class.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -22,9 +25,43 @@
 
   private final static String className = "PrometheusJSONDataParser";
 
-  /**
-   * Requires all six labels to be present and non-blank, with no fallback label names. A null
-   * "metric" member causes a `NullPointerException`, which the catch turns into false.
+  /*
+   * Label names under which one value may be reported, in the order they are tried. The first name
+   * present in the metric decides, even if its value is blank. The newer Kubernetes names come
+   * last, so an entry that resolves through an older name keeps its value and therefore its map
+   * key.
+   */
+  private final static String[] REGION_LABELS = {
+    "failure_domain_beta_kubernetes_io_region",
+    "region",
+    "topology_kubernetes_io_region"
+  };
+
+  private final static String[] ZONE_LABELS = {
+    "failure_domain_beta_kubernetes_io_zone",
+    "zone",
+    "topology_kubernetes_io_zone"
+  };
+
+  private final static String[] POD_LABELS = {
+    "pod_name",
+    "pod"
+  };
+
+  private final static String[] CONTAINER_LABELS = {
+    "container_name",
+    "container"
+  };
+
+  // Used by the methods that treat region and zone as optional.
+  private final static String DEFAULT_REGION = "default_region";
+  private final static String DEFAULT_ZONE = "default_zone";
+
+  /**
+   * Requires all six values to be present and non-blank. Region, zone, pod and container may come
+   * under any of the label names listed for them above, but nothing is defaulted: an entry without
+   * a region or a zone is rejected. A null "metric" member causes a `NullPointerException`, which
+   * the catch turns into false.
    */
   public boolean parseAndSetProMetrics(JSONObject disRes, HashMap<String, Model> vectorData, String metricVectorKey, CmonLog L, String vectorName) {
     if (L.debugLevel >= CmonLog.DEBUG)
@@ -48,12 +85,12 @@
 
       // Each value is cast to `String`, so a label that is not a string throws and ends the call
       // with false.
-      String region = (String) metricObj.get("failure_domain_beta_kubernetes_io_region");
-      String zone = (String) metricObj.get("failure_domain_beta_kubernetes_io_zone");
+      String region = (String) findLabel(metricObj, REGION_LABELS);
+      String zone = (String) findLabel(metricObj, ZONE_LABELS);
       String nodeName = (String) metricObj.get("instance");
       String namespace = (String) metricObj.get("namespace");
-      String pod = (String) metricObj.get("pod_name");
-      String container = (String) metricObj.get("container_name");
+      String pod = (String) findLabel(metricObj, POD_LABELS);
+      String container = (String) findLabel(metricObj, CONTAINER_LABELS);
 
 
       //Validate all fields 
@@ -83,8 +120,9 @@
   }
 
   /**
-   * Unlike `parseAndSetProMetrics`, region and zone are optional and fall back to defaults. Only
-   * node, namespace, pod and container are required.
+   * Unlike `parseAndSetProMetrics`, region and zone are optional and fall back to defaults when
+   * none of their label names is present. Only node, namespace, pod and container are required,
+   * and pod and container are accepted under their older and newer names.
    */
   public boolean parseAndSetNodeMetrics(JSONObject disRes, HashMap<String, Model> vectorData, String metricVectorKey, CmonLog L, String prefixR, String vectorSeperator) {
     if (L.debugLevel >= CmonLog.DEBUG)
@@ -97,27 +135,16 @@
         L.errorLog(className, "parseAndSetNodeMetrics", "", "", "metric obj is null so continue.");
         return false;
       }
-      // The beta Kubernetes label wins over the plain "region"/"zone" label. The defaults apply
-      // only when neither is present.
-      String region = "default_region";
-      String zone = "default_zone";
-
-      if(metricObj.get("failure_domain_beta_kubernetes_io_region") != null){
-        region = metricObj.get("failure_domain_beta_kubernetes_io_region").toString();
-      }else if(metricObj.get("region") != null){
-        region = metricObj.get("region").toString();
-      }
-      
-      if(metricObj.get("failure_domain_beta_kubernetes_io_zone") != null){
-        zone = metricObj.get("failure_domain_beta_kubernetes_io_zone").toString();
-      }else if(metricObj.get("zone") != null){
-        zone = metricObj.get("zone").toString();
-      }
-      
+      // The beta Kubernetes label wins over the plain "region"/"zone" label, and that one over the
+      // topology label. The defaults apply only when none of them is present.
+      String region = labelText(metricObj, REGION_LABELS, DEFAULT_REGION);
+      String zone = labelText(metricObj, ZONE_LABELS, DEFAULT_ZONE);
+
+      // These four are cast, so a value that is not a string throws and ends the call with false.
       String nodeName = (String) metricObj.get("instance");
       String namespace = (String) metricObj.get("namespace");
-      String pod = (String) metricObj.get("pod_name");
-      String container = (String) metricObj.get("container_name");
+      String pod = (String) findLabel(metricObj, POD_LABELS);
+      String container = (String) findLabel(metricObj, CONTAINER_LABELS);
 
       if(nodeName == null  || namespace == null || pod == null || container == null){
         L.errorLog(className, "parseAndSetNodeMetrics", "", "", "One or many out of (Node/Namespace/Pod/Container) are missing in Metric obj - "+metricObj);
@@ -156,8 +183,10 @@
   }
 
   /**
-   * Groups pods by deployment and does not need a node label. It accepts both the older
-   * `pod_name`/`container_name` labels and the newer `pod`/`container` labels.
+   * Groups pods by deployment and does not need a node label. Region, zone, pod and container are
+   * read under the same label names as in the other two methods, and region and zone fall back to
+   * defaults as in `parseAndSetNodeMetrics`. Label values that are not strings are converted to
+   * text here instead of being refused.
    */
   public boolean parseAndSetDeploymentPods(JSONObject disRes, HashMap<String, Model> vectorData, PrometheusConfiguration prometheusConfig, CmonLog L) {
     if (L.debugLevel >= CmonLog.DEBUG)
@@ -170,40 +199,18 @@
         L.errorLog(className, "parseAndSetDeploymentPods", "", "", "metric obj is null so continue.");
         return false;
       }
-      String region = "default_region";
-      String zone = "default_zone";
+      String region = labelText(metricObj, REGION_LABELS, DEFAULT_REGION);
+      String zone = labelText(metricObj, ZONE_LABELS, DEFAULT_ZONE);
+
       String namespace = null;
-      String pod = null;
-      String container = null;
-
-      if(metricObj.get("failure_domain_beta_kubernetes_io_region") != null){
-        region = metricObj.get("failure_domain_beta_kubernetes_io_region").toString();
-      }else if(metricObj.get("region") != null){
-        region = metricObj.get("region").toString();
-      }
-      
-      if(metricObj.get("failure_domain_beta_kubernetes_io_zone") != null){
-        zone = metricObj.get("failure_domain_beta_kubernetes_io_zone").toString();
-      }else if(metricObj.get("zone") != null){
-        zone = metricObj.get("zone").toString();
-      }
-      
       if(metricObj.get("namespace") != null){
         namespace = metricObj.get("namespace").toString();
       }
-      
-      // The "_name" form is checked first, so when both labels exist the older one decides.
-      if(metricObj.get("pod_name") != null){
-        pod = metricObj.get("pod_name").toString();
-      }else if(metricObj.get("pod") != null){
-        pod = metricObj.get("pod").toString();
-      }
-      
-      if(metricObj.get("container_name") != null){
-        container = metricObj.get("container_name").toString();
-      }else if(metricObj.get("container") != null){
-        container = metricObj.get("container").toString();
-      }
+
+      // The "_name" form is checked first, so when both labels exist the older one decides. There
+      // is no default for pod and container, a missing one stays null and is refused below.
+      String pod = labelText(metricObj, POD_LABELS, null);
+      String container = labelText(metricObj, CONTAINER_LABELS, null);
 
       if(namespace == null || pod == null || container == null){
         L.errorLog(className, "parseAndSetDeploymentPods", "", "", "One or many out of (Namespace/Pod/Container) are missing in Metric obj - "+metricObj);
@@ -256,4 +263,31 @@
       return false;
     }
   }
+
+  /**
+   * Returns the value of the first of `labelNames` that is present in `metricObj`, or null when
+   * none of them is. The value is returned as found, so a caller that accepts only strings casts
+   * it and a caller that accepts anything uses `labelText`.
+   */
+  private static Object findLabel(JSONObject metricObj, String[] labelNames) {
+    for (String labelName : labelNames) {
+      Object value = metricObj.get(labelName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup as `findLabel`, but converts the value to text and returns `defaultValue` when
+   * none of the names is present. A blank value counts as present and is returned unchanged.
+   */
+  private static String labelText(JSONObject metricObj, String[] labelNames, String defaultValue) {
+    Object value = findLabel(metricObj, labelNames);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.toString();
+  }
 }
